When a house row is bound without data, it keeps showing whatever house it displayed before recycling. It also keeps that house's click listener, so tapping a label or button reports the old house's data to the callback. A row with no data should come up empty, with the potential-users line hidden and no child click wired, so that stale content can never be shown or acted on.

Today onBindViewHolder starts with `if (data == null) return;`, and the comment above it admits that no view is touched. In a RecyclerView that means a recycled item view keeps the label selection, property type, potential-users text and visibility, certification status, label text and display time of whichever house last used it. The binding also keeps the PositionClickListener that the previous HouseViewModel installed. That listener holds a reference to its own owner, so a child click on the blank row calls the old owner's dispatchClick with the old position and passes the old house to its ClickCallback. The presenter reacts to those callbacks, so the action would probably land on the wrong listing.

The fix is to obtain the binding before the data check. When data is null and a binding exists, the row is reset. Texts set by onBindViewHolder are cleared with `setText(null)`, which TextView treats as empty. The label is deselected, hlTvPotentialUsers is set to GONE, and `binding.setListener(null)` detaches the stale PositionClickListener. Only then does the method return. I put the reset in a small private helper instead of inlining it, because it mirrors the populated branch view by view and is easier to keep in step that way. I considered restructuring the whole method around an early return on a null binding, but that would re-indent the entire populated branch for no behavioural gain. So the existing `if (binding != null)` block stays as it is. The log line moves below the null check, where `data.toDebugString()` is safe.

On edge cases: with a null binding and null data, the method still returns without touching anything, as before. With data present, nothing changes. The only difference is that DataBindingUtil.bind now runs before the debug log instead of after it. bindVariable is not called with null, because how it treats a null value is defined elsewhere. Whether the layout also reads fields through that bound variable still has to be checked. If it does, a later step may need to reset the variable too. onItemClick is left alone. It already forwards the current `data` (null here) with tag 1024, which is this model's own state and not stale state.

Consider a row that first displays a house with sort index 3 that is not approved. hlTvPotentialUsers is VISIBLE with the formatted HTML, and the listener carries position 0. Now rebind that view with a model whose data is null. Under the present lines the row still shows the potential-users text and the other fields, and a child click reports position 0 and the first house. Under the new lines every text is empty, the potential-users line is GONE, the label is not selected, and a child click reaches no listener.

A test modelled on the existing binding test should bind a populated HouseViewModel into a holder. It should then bind a HouseViewModel built with null data into the same holder. The test asserts that the text views are empty, that hlTvPotentialUsers is GONE, and that the binding's listener is null.

@@ -45,11 +45,15 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
-        // With no data the row keeps whatever it showed before, since no view is touched.
-        if (data == null) return;
-        LogUtils.d("--- [" + data.toDebugString() + "]");
         //适用于Recycler View ,进行绑定,
         final HlRecyclerItemHouseDefaultBinding binding = DataBindingUtil.bind(holder.itemView, new HouseListBindingComponent());
+        // With no data the row is cleared and loses its click listener, so a recycled row neither
+        // shows nor reports the house it held before.
+        if (data == null) {
+            if (binding != null) clearRow(binding);
+            return;
+        }
+        LogUtils.d("--- [" + data.toDebugString() + "]");
         // A null binding skips every view update and the click listener.
         if (binding != null) {
 
@@ -84,6 +88,18 @@
         }
     }
 
+    // Resets every view that onBindViewHolder fills and detaches the child click listener.
+    private static void clearRow(HlRecyclerItemHouseDefaultBinding binding) {
+        binding.hlTvHouseLabel.setSelected(false);
+        binding.hlTvHouseLabel.setText(null);
+        binding.hlTvHousePropertyType.setText(null);
+        binding.hlTvPotentialUsers.setText(null);
+        binding.hlTvPotentialUsers.setVisibility(View.GONE);
+        binding.hlTvHouseCertifiedStatus.setText(null);
+        binding.hlTvHouseDisplayTime.setText(null);
+        binding.setListener(null);
+    }
+
     final void dispatchClick(int position, View v) {
         if (listener == null) return;
         // The tag must be an Integer; a null tag throws NullPointerException on unboxing, and any
